Once a chart title's visibility has been set explicitly, there is no way back: the title keeps that choice forever and never follows its owning chart element again. Code that wants a title to return to the owner's default has to rebuild it. Callers need a way to drop the explicit visibility and restore the default behaviour, and a way to ask whether an explicit visibility is currently in force.

Right now `isVisible` returns `visibleOverride.orElse(getOwner() != null && getOwner().c_())`. The Optional starts empty, which the field comment describes as "no explicit choice". Apart from `copy`, which assigns it on the new title, the only thing that ever changes it is `setVisible`, which sets it to `Optional.of(value)` and also sets `hidden` to `!value`. Nothing ever empties it again. `setText` makes this worse, because any text that `zzaw.zzaInternal` rejects calls `setVisible(true)`. So simply assigning a real title text pins visibility permanently.

I want two public members next to `setVisible`. The first is a query, `isVisibleExplicit`, that reports `visibleOverride.isPresent()`. The second, `resetVisible`, empties the Optional and puts `hidden` back to false. I considered accepting `null` through a boxed setter instead. But `setVisible` takes a primitive `boolean`, and at least one caller passes the result of a boolean method straight into it. Changing that signature would be riskier than adding a separate reset. I also considered leaving `hidden` untouched on reset. But `setVisible` documents `hidden` as the inverse of the explicit visibility. Once there is no explicit visibility, a leftover `hidden == true` would still suppress the owner call in `getDisplayText` and make `isDeletable` false. Clearing it returns the title to the same state as a freshly created one. That is the least surprising meaning of "reset".

Here is an example: a title owned by an element whose `c_()` is true. After `setVisible(false)`, `isVisible()` is false and `isHidden()` is true, and today that never changes. After `resetVisible()`, `isVisible()` is true again and `isHidden()` is false. For an unowned title the reset gives `isVisible()` false, as it does for a new title. `isVisibleExplicit()` is false right after `create()`. It becomes true after `setVisible` or after `setText` with usable text, and false again after the reset.

A few edge cases need care. A later `setText` with usable text re-establishes the override, as it does today. That is intended, since the reset only clears the current choice. `copy` already assigns `visibleOverride` directly, so a copy of a reset title probably stays in follow-the-owner mode without further work. The header comment says visibility is an explicit override "once set"; I have to amend it to mention that the override can be reset. None of the existing members change behaviour, so the reader and writer code that calls `setHidden`, `isVisible` and `isDeletable` gets exactly what it gets today.

A test should pin down the owned and unowned cases above. It should check the query before and after `setVisible`, `setText` and the reset. It should also check that `getDisplayText` returns the composed text again when the owner's `c_()` is true after a reset that follows `setVisible(false)`.

@@ -1,8 +1,9 @@
 /*
  * Holds a chart title's text and display settings and links the title to an owning zzd node
- * through the zzg parent interface. Visibility is an explicit override once set, and otherwise
- * follows the owner's c_(), false without an owner. Setting text that zzaw.zzaInternal rejects
- * forces the title visible. The display text is empty when the title is not visible, and otherwise
+ * through the zzg parent interface. Visibility is an explicit override once set, until the
+ * override is reset, and otherwise follows the owner's c_(), false without an owner. Setting text
+ * that zzaw.zzaInternal rejects forces the title visible. The display text is empty when the title
+ * is not visible, and otherwise
  * built from the text and zzh.zzbInternal(this).
  */
 package com.miretia.spreadsheet.charts;
@@ -83,6 +84,23 @@
         this.visibleOverride = Optional.of(value);
         // hidden is kept as the inverse of the explicit visibility.
         setHidden(!value);
+    }
+
+    /**
+     * Whether an explicit visibility is in force, so that isVisible no longer follows the owner.
+     * It is set by setVisible, and by setText with text that zzaw.zzaInternal rejects.
+     */
+    public boolean isVisibleExplicit() {
+        return visibleOverride.isPresent();
+    }
+
+    /**
+     * Drops the explicit visibility so that isVisible follows the owner again, and clears the
+     * hidden flag that setVisible kept as its inverse, as on a newly created title.
+     */
+    public void resetVisible() {
+        this.visibleOverride = Optional.empty();
+        setHidden(false);
     }
 
 
